When the page in the in-app web screen cannot be loaded, nothing in the activity reacts. Examples are the FAQ page opened from settings while the device is offline, an unreachable host, or a server that answers with an error status. The user sees the WebView's raw error page or a blank screen, and the only way out is to leave the screen and open it again. The screen should say that the page failed to load, offer to retry the same address, and offer to go back. A failing image or script inside an otherwise working page must not trigger this. Subclasses should be able to show their own error state instead.

The activity's WebViewClient overrides three callbacks. onPageStarted and onPageFinished forward to the empty protected hooks, and onPageStarted also calls isFinishing() and ignores the result. shouldOverrideUrlLoading blocks one exact URL and otherwise returns what super returns, so the WebView navigates by itself. Nothing overrides an error callback. When the main document fails, the WebView falls back to its built-in behaviour. The title bar keeps the text from the intent, the content area shows the engine's error page or nothing, and the activity has no idea the load failed.

The cache mode makes this more likely to matter. LOAD_CACHE_ELSE_NETWORK serves cached copies when they exist. On a first visit with no network there is nothing cached, so the failure reaches the user directly. The settings screen opens this activity with the FAQ URL and a title from resources, so opening the FAQ offline is the most likely way to hit this.

Take a first visit to that FAQ address with no connection. Today onPageStarted fires and the WebView then reports an error that nobody listens to. onPageFinished still fires, so a subclass hooked on it would believe the page loaded. Because this was the first entry, pressing back hits the check in onKeyDown: webViewGoBack is true but canGoBack() is false, so super.onKeyDown finishes the activity. That exit works, but nothing told the user the page had failed, and nothing offers a retry. With the new handling, the error reaches handleLoadError. A dialog titled with the current title text says "The page could not be loaded: " followed by whatever description the WebView supplies, probably a net error name. It offers Retry and Back. Retry calls loadUrl with the same address again. Back finishes the activity, because there is no history to step into.

The platform reports errors through two different signatures. The deprecated onReceivedError(WebView, int, String, String) is the only one before API 23, and there it reports unrecoverable failures of the main resource. From API 23 the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) instead, and it calls it for every failed resource, including subresources. The default implementation of the newer method probably forwards main-frame errors to the older one. I still want the main-frame filter to be explicit. So I override both. The newer one checks request.isForMainFrame() and does not call super, so the older one cannot fire a second time for the same failure on newer devices. Both versions end in one private method, so the behaviour stays the same across API levels.

Error statuses are a separate case. A 404 or 500 from the server is a completed HTTP exchange, not a network error, so onReceivedError never sees it. From API 23 the WebView reports it through onReceivedHttpError. I treat a main-frame HTTP error the same way and use "HTTP " plus the status code as the description. A 404 on the FAQ page would then read "The page could not be loaded: HTTP 404". A 404 for an image inside a working page has isForMainFrame() false and is ignored, as it is today. Before API 23 no such callback exists, so HTTP errors stay as they are on those devices. The new callbacks carry @TargetApi(Build.VERSION_CODES.M), which uses the framework annotation and adds no library. Build is already imported for the mixed-content check.

I considered rendering an error page inside the WebView with loadDataWithBaseURL, using a special retry link caught in shouldOverrideUrlLoading. That looks natural next to the existing URL check, but it puts a data entry into the history. Going back from it would return to the failed entry, which reloads, fails again and brings back the error page, so back could loop. A native AlertDialog from android.app leaves the WebView history untouched. It also needs nothing from the layout, which I would otherwise have to change to add an error view.

The Back button on the dialog follows the same rule as onKeyDown. If webViewGoBack is true and the WebView can go back, it steps back. Otherwise it finishes the activity. A subclass that clears webViewGoBack so that back leaves at once gets the same behaviour from the dialog. The dialog stays cancelable. Dismissing it with the system back key simply leaves the WebView's own error display in place, which is today's behaviour, so nobody is forced through the dialog.

Subclasses already react to page events through protected hooks, so the new behaviour is also a hook. onWebViewLoadError receives the failing URL and the description and returns a boolean. The default returns false, and the activity then shows the dialog. A subclass that returns true has handled the failure itself, and no dialog appears. A boolean return is simpler than a flag field plus a void hook, and it lets the decision depend on the URL. The existing three hooks keep their signatures and stay empty, so the comment calling them empty hooks stays true. The new hook gets its own comment because its default is not empty.

The URL to retry is stored when the error arrives, not read back from the WebView. After a failed main-frame load, getUrl() may or may not report the failed address depending on the WebView version. The callback's own argument is the reliable value. retryFailedUrl clears the field before loading, so a later unrelated failure never retries a stale address. If the stored value is empty it does nothing rather than load an empty string.

Several edge cases need care. A second failure can arrive while the dialog is open, for example an HTTP error followed by a network error, or a retry that fails quickly. In that case the open dialog only gets its message replaced, so the activity never stacks dialogs. An error that arrives while the activity is finishing must not open a window, so handleLoadError returns early when isFinishing() is true. onDestroy has to dismiss a dialog that is still showing before the WebView is destroyed. Otherwise the dialog window would leak past the activity. The field is cleared there too, so nothing points at the dead dialog.

Text is the other constraint. I cannot add string resources here, and android.R.string has no "retry". So the dialog uses literal strings, and the title reuses tvTitle's current text, which is the intent title or the layout's default. When the WebView supplies no description, the message drops the colon and says only that the page could not be loaded.

Callers are unaffected. initIntent keeps its signature and extras. The settings screen still builds the intent the same way. A Robolectric test that builds the activity from that intent and calls setup() still gets an activity whose initView runs unchanged. The Google URL check, the JS alert handling and the title handling stay as they are.

A test should pin down several things. Feeding the deprecated onReceivedError with a failing URL shows an AlertDialog whose message contains the description. Clicking its positive button calls loadUrl with that exact URL, which Robolectric's shadow WebView can report as the last loaded URL. The negative button finishes the activity when there is no history. On API 23, a WebResourceRequest with isForMainFrame() false shows no dialog. A subclass whose onWebViewLoadError returns true also shows no dialog. Two errors in a row leave a single dialog showing the second message, and destroying the activity with the dialog open leaves it dismissed.

@@ -8,8 +8,11 @@
  */
 package com.milato.hihz;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,8 @@
     private String title = null, url = null;
     private TextView tvTitle = null;
     protected boolean webViewGoBack = true;
+    private AlertDialog loadErrorDialog = null;
+    private String failedUrl = null;
 
     /**
      * Builds the intent that starts this activity. The extra keys "title" and "url" must match the
@@ -111,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so the dialog window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         // Destroyed before super.onDestroy; the WebView must not be touched after this.
         webView.destroy();
         super.onDestroy();
@@ -119,6 +132,67 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
+            finish();
+        }
+    }
+
+    /**
+     * Shared by every main-page error callback. The hook runs first; when it returns true the
+     * subclass has dealt with the failure itself and no dialog is shown.
+     */
+    private void handleLoadError(String failingUrl, String description) {
+        if (onWebViewLoadError(failingUrl, description)) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        failedUrl = failingUrl;
+        showLoadErrorDialog(description);
+    }
+
+    private void showLoadErrorDialog(String description) {
+        String message = TextUtils.isEmpty(description)
+                ? "The page could not be loaded."
+                : "The page could not be loaded: " + description;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // A further failure while the dialog is open only refreshes its text.
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUrl();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedUrl() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(retryUrl)) {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    private void leaveFailedPage() {
+        failedUrl = null;
+        // Same rule as the back key: step back through history when allowed, otherwise close.
+        if (webViewGoBack && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
@@ -149,6 +223,40 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Before API 23 this is the only error callback, and it reports failures of the main
+            // page only.
+            handleLoadError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // From API 23 every failed resource arrives here; a missing image or script must not
+            // interrupt the page, so only the main page counts. Not calling super keeps the older
+            // callback above from firing a second time.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                handleLoadError(request.getUrl().toString(),
+                        description == null ? null : description.toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // An error status is a completed exchange, so onReceivedError never sees it.
+            if (request.isForMainFrame()) {
+                handleLoadError(request.getUrl().toString(),
+                        "HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
 
     };
 
@@ -162,6 +270,14 @@
     }
 
     protected void onWebViewPageFinished() {
+    }
+
+    /**
+     * Called when the main page fails to load. Return true when the subclass shows its own error
+     * state; the default false lets the activity offer a retry dialog.
+     */
+    protected boolean onWebViewLoadError(String failingUrl, String description) {
+        return false;
     }
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
